The fund manager screen offers pull-to-refresh and load-more on its outer container, but nothing on the screen itself answers those gestures. The request parameters are assembled and then dropped, so an indicator that starts there has no result to end it. The activity also still handles a manager list of its own, and an empty result would put the empty state up for the whole screen, former managers included. The two tabs should be the only source of managers. The outer container should no longer offer gestures that cannot complete, and a manager result reaching the activity itself should leave the tabs alone.

I start from loadData, because that is where the fault is plainest. It creates a HashMap, fills in infoIdStr, pageNum, pageSize and workState, and then returns. The map is a local variable and is never handed to the presenter, so calling loadData has no effect beyond allocating it. The override takes a loadType and belongs to a list-style base class, so the base probably calls it on first load, on pull-to-refresh and on load-more.

That matters because the activity has a smartrefreshlayout. When a refresh or load-more starts with a listener attached, SmartRefreshLayout keeps its header or footer in the running state until somebody calls a finish method. loadData calls none, and since it sends no request, no later callback can do it on its behalf. The base class probably attaches the listeners; I still have to check that, and also whether the layout XML already disables either gesture. If it does, disabling them again is harmless.

The second half of the problem is companyFundManagerMoreListSuccess. It is written as if the activity owned a paged list: on page 0 it switches multipleStatusView and fills fundManagerAdapter, and on later pages it appends rows or marks the end of the data. But the comment in initView says that each fragment handles its own list content once the tabs exist. The activity therefore keeps list handling beside the fragments that already do that job.

That handling is also wrong for a screen with two tabs. multipleStatusView belongs to the activity, so showEmpty there speaks for the whole screen and not for one tab. The parameters in loadData fix workState at "1", which is the value for the current-holder tab. If such a result ever arrived empty, the screen would report that there is nothing to see even when the former managers have rows.

One obvious alternative is to finish loadData by sending the map through the presenter. I decide against it. It would fetch the same kind of current-manager page that the first tab is already responsible for, and it would bring the screen-wide empty state to life. A second alternative is to keep the outer gestures and forward them to the fragment on display. That needs a reload entry point on the fragment, which I would have to confirm or add elsewhere, and the fragments probably have refresh handling of their own already.

So the activity stops pretending to have a list. In initView, once rl_loading is hidden, I call setEnableRefresh(false) and setEnableLoadMore(false) on smartrefreshlayout. The position is deliberate: both calls come after the base setup, so anything the base configures there cannot switch the gestures back on. With the gestures off, an empty loadData is correct, because a call from the base on first load has nothing to fetch. The private fundManagerAdapter and its import then have no purpose and go too.

Two inputs show the difference. With infoId "42" and page 0, loadData today builds infoIdStr "42", pageNum "1", pageSize "10" and workState "1", then discards all four; afterwards it builds nothing, and the outer container no longer lets the user start a refresh that leads there. With page 0 and an empty list passed to companyFundManagerMoreListSuccess, today's code calls setType(1) and then multipleStatusView.showEmpty(); afterwards the call returns without touching any view.

Non-empty results deserve a look as well, because ignoring data needs a reason. With page 0 and three managers, the present callback calls showContent and puts the three rows into fundManagerAdapter. With a later page and three managers, it appends them and never calls finishLoadMore, so the footer would keep running even on that path. The fragments are what the user reads, so ignoring these results should cost no visible rows. I still want to confirm that no RecyclerView elsewhere picks up that adapter, which is unlikely since it is private.

The override itself has to stay, because the contract requires it, and so does loadData. Neither signature changes. Two other activities open this screen with an Intent, and nothing about that Intent changes for them. The file comment describes the paged adapter and the request parameters, and the comment on getLayoutId names multipleStatusView among the views reached from here, so both need correcting to match.

A test should launch the activity and check that smartrefreshlayout accepts neither a refresh nor a load-more gesture once initView has run. It should also call companyFundManagerMoreListSuccess with null, with an empty list and with a few managers, and check that the pager and its tabs stay in view each time. By hand, I would pull down and up inside each tab, because the fragments' own refreshing must keep working when the outer container no longer takes part.

@@ -3,9 +3,9 @@
  * and infoId taken from the launching Intent: the first gets "1" and is labelled 现任 (current), the
  * second gets "0" and is labelled 历任 (former). initView builds the tab strip and pager from those
  * fragments and hides the loading overlay. The class also serves as the presenter's view for the
- * company-detail contract. Of those callbacks, companyFundManagerMoreListSuccess fills a paged
- * list adapter, using the base class's page counter to tell a first page from a later one.
- * loadData builds request parameters from infoId and that same counter.
+ * company-detail contract, but it keeps no manager list of its own: loading, refreshing and paging
+ * belong to the fragments. The outer refresh layout is therefore switched off, and both loadData
+ * and companyFundManagerMoreListSuccess do nothing here.
  */
 package com.prinevio.kjj.ui.home
 
@@ -21,7 +21,6 @@
 import com.prinevio.kjj.base.BaseKotlinListActivityToSign
 import com.prinevio.kjj.base.BaseModel
 import com.prinevio.kjj.base.ViewPagerFragmentAdapter
-import com.prinevio.kjj.ui.home.adapter.FundManagerListRecycleAdapter
 import com.prinevio.kjj.ui.home.bean.AgencyManageFund
 import com.prinevio.kjj.ui.home.bean.AgentResearchShareBean
 import com.prinevio.kjj.ui.home.bean.AssetAllocationBean
@@ -70,9 +69,6 @@
     // Built once in initView and holds the two tab fragments and their titles. It is kept as a
     // field, not a local, so the pager's adapter can be reached after setup.
     private var mAdapter: ViewPagerFragmentAdapter? = null
-    // Created on first access only. The only shown access is in companyFundManagerMoreListSuccess,
-    // so the adapter does not exist until the first page of results arrives.
-    private val fundManagerAdapter by lazy { FundManagerListRecycleAdapter(mActivity) }
     // The launching Intent must carry the "type", "infoId" and "title" string extras. Each lazy
     // value reads its extra on first access, and the !! throws a NullPointerException there if the
     // extra is absent. initView reads all three, so a missing extra fails as the screen is set up.
@@ -128,6 +124,11 @@
         // The overlay is hidden as soon as the tabs exist. Each fragment handles its own list
         // content from then on.
         rl_loading.visibility = View.GONE
+        // The activity has no list of its own, so a refresh or load-more started on the outer
+        // layout would never be finished. Both gestures are switched off here, after
+        // super.initView, so that the base setup cannot turn them back on.
+        smartrefreshlayout.setEnableRefresh(false)
+        smartrefreshlayout.setEnableLoadMore(false)
     }
 
     override fun getCompanyShareholderList(detail: List<CompanyShareHolderBean>?) {
@@ -266,30 +267,11 @@
         TODO("Not yet implemented")
     }
 
-    // The base class's page counter decides whether results replace the list or extend it. With
-    // page 0 the adapter is switched to type 1 and given the list. With any other page the results
-    // are appended.
+    // Managers are displayed by the two fragments only. A result delivered here is ignored, so it
+    // cannot put a screen-wide empty state over both tabs.
     override fun companyFundManagerMoreListSuccess(detail: List<ManagerBean>?) {
-        if (page == 0) {
-            fundManagerAdapter.setType(1)
-            // On the first page, a null or empty result shows the empty state instead of the
-            // content.
-            if (detail != null && detail.isNotEmpty()) {
-                multipleStatusView.showContent()
-                fundManagerAdapter.setList(detail)
-            } else {
-                multipleStatusView.showEmpty()
-            }
-        } else {
-            // On a later page, a non-empty result is added after the rows already shown.
-            if (detail != null && detail.isNotEmpty()) {
-                fundManagerAdapter.addData(detail)
-            } else {
-                // A null or empty later page marks the end of the data, and the refresh layout
-                // stops offering to load more.
-                smartrefreshlayout.finishLoadMoreWithNoMoreData()
-            }
-        }    }
+
+    }
 
     override fun companyFundManagerListSuccess(detail: List<FundManagerListBean>?) {
 
@@ -304,22 +286,13 @@
     }
 
     // This layout supplies every view reached through the synthetic import: tv_title, iv_back,
-    // tab_layout, viewpager, rl_loading, multipleStatusView and smartrefreshlayout.
+    // tab_layout, viewpager, rl_loading and smartrefreshlayout.
     override fun getLayoutId(): Int {
         return R.layout.activity_company_fund_page
     }
 
-    // Builds the parameters for one page of managers for this infoId.
+    // Nothing to load at this level: each fragment handles its own list content.
     override fun loadData(loadType: Int) {
-        val map = HashMap<String, String>()
-        map["infoIdStr"] = infoId
-        // The page counter starts at 0 but the request counts from 1. For example, page 0 asks for
-        // pageNum "1" and page 2 asks for "3", with 10 rows per page.
-        map["pageNum"] = (page + 1).toString()
-        map["pageSize"] = "10"
-        // workState is fixed at "1". This is the same value passed to the current-holder tab's
-        // fragment in initView.
-        map["workState"] = "1"
 
     }
 
